When the equipment screen starts without the data it needs, it ends up half-working. If the stored login data is missing it shows a toast and calls finish(), but setup carries on and still fills the counters. If the launching intent has no user info, the counters keep the layout's placeholder text. Tapping any of them then opens the equipment list with no user info at all. Missing login data and missing user info should be handled the same way: show the existing error toast, close the screen, and never open the equipment list from a screen that has given up.

Today onInitialize runs four steps in a fixed order: setContentView, initToolbar, updateEquipmentIcon, showUserInfo. updateEquipmentIcon has its own failure path. When getApp().getUserData(true) returns null it shows the "数据异常~" toast, calls finish() and returns. That return only leaves updateEquipmentIcon. It is void, so onInitialize cannot tell that anything went wrong and goes straight on to showUserInfo. finish() does not stop the current method. It only asks the framework to tear the activity down later, so the screen keeps filling views that the user will never properly see.

showUserInfo has the opposite problem: it does not fail at all. With no intent, or no "userInfo" parcelable in it, the field stays null and the six counters keep whatever text the layout gives them. The comment even says so. The counters are still clickable. onViewClicked puts that null userInfo into the intent under "userInfo", adds EQUIPMENT_ALL as true, and starts EquipmentActivity. So a launch with missing data produces a screen of placeholder numbers, and from it a second screen with no user.

The two paths disagree, and both are wrong in their own way. Missing login data is treated as fatal, but the fatal path leaks into the rest of initialisation. Missing user info is treated as harmless, but it is what the whole screen is built on. The six counters come from it and every tap forwards it. I want both to mean the same thing: show the same toast, close, and do nothing more.

For the first part, updateEquipmentIcon returns a boolean: false when it closes the screen, true after it sets the portrait. onInitialize checks the result and returns early. I considered checking isFinishing() in onInitialize after each step instead. That ties correctness to a side effect of finish(), and it is less clear to a reader than a method saying outright that it gave up. The explicit return value also keeps the order visible. The portrait check runs first, and if it fails, showUserInfo never runs, so the user sees one toast, not two.

For the second part, showUserInfo treats a null userInfo the same way. It covers both a null intent and an intent without the extra. In that case it shows the toast, finishes, and fills nothing. Both failure sites need the same toast text and the same finish() call, so I move that pair into one small private helper, closeWithDataError. That keeps the message in one place, and its comment warns that callers must stop their own work afterwards. The toast text itself stays exactly as it is. I do not need a boolean back from showUserInfo, because it is the last step in onInitialize and nothing follows it. It stays void, with the early return inside it.

The click handler needs its own guard. After finish() is requested, the activity can still be on screen for a moment and take a tap. Separately, there is now no supported way to reach onViewClicked with a null userInfo, but the field is still nullable. So onViewClicked returns at once when isFinishing() is true or userInfo is null. This makes sure EquipmentActivity is never started from a screen that is closing, and is never handed a null "userInfo" extra from here. isFinishing() is a plain Activity method, so nothing new has to be imported. Toast, Intent and the rest are already in use.

Here is one example, a launch from an intent with no "userInfo" extra, with valid login data. At present the portrait is set, the six TextViews keep their layout text, and a tap on the rake counter starts EquipmentActivity with "userInfo" null and "EQUIPMENT_ALL" true. After the change the portrait is still set, then the toast appears and the activity finishes. The counters are never touched, and a late tap does nothing.

A second example: getUserData(true) returns null and the intent does carry a UserInfo. At present the toast shows and finish() is called, yet showUserInfo still writes RakeCount, CrescentCount, BolaCount, JinGuBang, JiaSha and ZhenJin into the counters of a finishing activity. A tap in that window still opens EquipmentActivity. After the change onInitialize returns right after updateEquipmentIcon reports false. Nothing is written to the counters, and the click guard swallows any tap.

The normal path does not change. With login data present and a UserInfo in the intent, the portrait rule stays Sex == 1 for men and anything else for women. The six counters get the same String.valueOf values from the same fields, and a tap on any of them still opens EquipmentActivity with the same UserInfo and EQUIPMENT_ALL true. The switch with its six fall-through cases stays as it is.

One caller does notice the change. MimeFragment starts this screen with putExtra(USER_INFO, this.userInfo). If its userInfo is still null at that point, for example before its own data has loaded, the user now sees the error toast and the screen closes right away. Before, they got placeholder counters that led to an empty equipment list. I think that is the right outcome, but it is a visible difference. It also means the key behind USER_INFO probably has to equal "userInfo" for this screen to open at all. That is worth confirming, since a mismatch would now close the screen every time instead of quietly showing placeholders.

Several comments become false and need correcting. The header comment should say that missing login data or missing UserInfo closes the screen with a toast, and that taps are ignored while closing. The field comment currently says a null userInfo is forwarded on a tap, which is no longer true. The comment in showUserInfo about counters keeping the layout text has to describe the new close instead. The javadoc on onViewClicked should mention the guard, and the two changed methods say what their failure path does.

A test should pin down four things. A launch without the "userInfo" extra finishes the activity and starts nothing. A launch with null login data finishes without setting any counter text. A click after finish() starts no EquipmentActivity. A normal launch still shows the six counts and forwards the same UserInfo with EQUIPMENT_ALL true.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's equipment totals. On start it sets the layout and toolbar, picks a
  * portrait from the stored login data, and fills six counters from a UserInfo passed in the
- * launching intent. Tapping any counter opens EquipmentActivity with the same UserInfo and the
- * EQUIPMENT_ALL flag set to true.
+ * launching intent. If either the login data or the UserInfo is missing, it shows a toast and
+ * closes without filling anything further. Tapping any counter opens EquipmentActivity with the
+ * same UserInfo and the EQUIPMENT_ALL flag set to true; taps are ignored once the screen is
+ * closing or when no UserInfo was received.
  */
 package com.garveno.achievements.game.ui;
 
@@ -43,8 +45,8 @@
     LinearLayout mLlEquipmentHeight;
 
     /**
-     * Set only from the intent in showUserInfo. It stays null if the extra is absent and is then
-     * forwarded as null when a counter is tapped.
+     * Set only from the intent in showUserInfo. When the extra is absent the screen is closed and
+     * this stays null; onViewClicked checks it so null is never forwarded.
      */
     private UserInfoModel.UserInfo userInfo;
 
@@ -52,24 +54,39 @@
     protected void onInitialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_equipment);
         initToolbar();
-        updateEquipmentIcon();
+        // Each step closes the screen on missing data; stop as soon as one of them does, so no
+        // further view is filled on an activity that is already finishing.
+        if (!updateEquipmentIcon()) {
+            return;
+        }
         showUserInfo();
     }
 
     /**
      * 更新user的icon
+     *
+     * @return false if the login data is missing and the screen is being closed
      */
-    private void updateEquipmentIcon() {
+    private boolean updateEquipmentIcon() {
         LoginResultModel.LoginResult userModel = getApp().getUserData(true);
         // Missing login data shows a toast and closes the screen instead of drawing a portrait.
         if (userModel == null) {
-            Toast.makeText(context, "数据异常~", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            closeWithDataError();
+            return false;
         }
         // Sex 1 selects the men portrait; any other value, including 0, selects the women
         // portrait.
         mIvEquipmentIcon.setBackgroundResource(userModel.Sex == 1 ? R.drawable.img_all_icon_men : R.drawable.img_all_icon_women);
+        return true;
+    }
+
+    /**
+     * Shows the data error toast and closes the screen. Callers must stop their own work after
+     * this, since finish() does not end the current method.
+     */
+    private void closeWithDataError() {
+        Toast.makeText(context, "数据异常~", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -77,19 +94,24 @@
      */
     private void showUserInfo() {
         Intent intent = getIntent();
+        userInfo = null;
         if (intent != null) {
             userInfo = intent.getParcelableExtra("userInfo");
-            // Without the extra, the counters keep whatever text the layout gives them.
-            if (userInfo != null) {
-                mTvEquipmentRakeAllNum.setText(String.valueOf(userInfo.RakeCount));
-                mTvEquipmentShovelAllNum.setText(String.valueOf(userInfo.CrescentCount));
-                mTvEquipmentHammerAllNum.setText(String.valueOf(userInfo.BolaCount));
+        }
+        // Without the extra there is nothing to count and nothing to forward on a tap, so the
+        // screen closes the same way it does for missing login data rather than leaving the
+        // layout's placeholder text in the counters.
+        if (userInfo == null) {
+            closeWithDataError();
+            return;
+        }
+        mTvEquipmentRakeAllNum.setText(String.valueOf(userInfo.RakeCount));
+        mTvEquipmentShovelAllNum.setText(String.valueOf(userInfo.CrescentCount));
+        mTvEquipmentHammerAllNum.setText(String.valueOf(userInfo.BolaCount));
 
-                mTvEquipmentStickAllNum.setText(String.valueOf(userInfo.JinGuBang));
-                mTvEquipmentCassockAllNum.setText(String.valueOf(userInfo.JiaSha));
-                mTvEquipmentBookAllNum.setText(String.valueOf(userInfo.ZhenJin));
-            }
-        }
+        mTvEquipmentStickAllNum.setText(String.valueOf(userInfo.JinGuBang));
+        mTvEquipmentCassockAllNum.setText(String.valueOf(userInfo.JiaSha));
+        mTvEquipmentBookAllNum.setText(String.valueOf(userInfo.ZhenJin));
     }
 
     private void initToolbar() {
@@ -108,12 +130,16 @@
 
     /**
      * All six ids fall through to one branch, so every counter opens the same screen with the same
-     * extras.
+     * extras. Taps that arrive while the screen is closing, or without a UserInfo, are ignored so
+     * that EquipmentActivity is never opened on top of a screen that has already given up.
      */
     @OnClick({R.id.tv_equipment_rake_all_num, R.id.tv_equipment_shovel_all_num,
             R.id.tv_equipment_hammer_all_num, R.id.tv_equipment_stick_all_num,
             R.id.tv_equipment_cassock_all_num, R.id.tv_equipment_book_all_num})
     public void onViewClicked(View view) {
+        if (isFinishing() || userInfo == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_equipment_rake_all_num:
             case R.id.tv_equipment_shovel_all_num:
